The start screen lists about a hundred pages by number and always opens scrolled to the top, at page 3. Someone reading through the guide who leaves and comes back has to scroll the whole list again to find where they stopped. The start list should remember the page that was last opened from it and bring that row into view the next time it appears, even after the app is restarted. If the remembered page is no longer in the list, the list should simply start at the top as it does now.

Right now onCreate builds a label array from PAGES by cutting "page" off each simple name. It hands that array to an ArrayAdapter on the ListView, and the click listener starts the activity at PAGES[position]. Nothing is kept between launches. Every time the activity is created the ListView starts at its first row, so a reader deep in the two-hundreds has to fling past dozens of rows each time.

The natural fix is to record something when a row is tapped and use it to position the list in onCreate. The question is what to record. The position is the easy choice, since the listener already has it, but it is fragile. PAGES is edited by hand, and its own comment says its order is the order shown. If a page is inserted or removed, a stored position silently points at a different page. The label is the page number itself and stays meaningful when the array changes, so I store that. When restoring, I look the label up in the freshly built numbers array. A label that is missing gives no scroll at all rather than a wrong one.

To read the label in the listener I use parent.getItemAtPosition(position). The ArrayAdapter holds the String labels in PAGES order, so this returns exactly the text of the tapped row. It also means the anonymous listener does not need to capture numbers, and it keeps the existing guarantee that position indexes both the adapter and PAGES. I save it with SharedPreferences and apply() before startActivity. apply() writes asynchronously, so the tap does not wait on disk. The preferences object is fetched once in onCreate and held in a final local so the anonymous class can use it.

Restoring is a call to pages.setSelection(index) right after the adapter is set. In touch mode this scrolls the row to the top of the list without drawing a highlight, which is the behaviour I want: the row is in view, not selected. The lookup is a small static helper that returns -1 for a null label, meaning nothing stored yet, or for a label not found. The caller only scrolls when the result is not negative. A linear scan is fine for a hundred short strings once per creation.

As an example, tapping the row labelled "132" is position 28. It follows page3, page8, page14, page17, page18, page22, the ten pages 23 to 32, the eleven pages 77 to 87 and page131. Today that launches page132 and nothing else happens. On the next launch the list shows "3" at the top again. With the change, "132" is stored under the last-page key, and the next onCreate finds "132" at index 28 and scrolls there. On a first launch, getString returns null, the helper returns -1, and the list opens at the top exactly as today. The same happens if page132 were later dropped from PAGES.

Nothing a caller relies on changes. PAGES keeps its name, type and contents. The launch intent still targets PAGES[position]. The launcher test probably builds the activity with its start intent and clean preferences, so it sees the list at the top as before. The two new constants are private, and the preference file name is new, so no existing stored data is read differently. The header comment describes what the screen does, so it gains a sentence about the remembered page. The new constants and helper get doc comments in the file's style.

A Robolectric test should pin down three things. After a click on a row, the preferences hold that row's label. With a label stored beforehand, a newly built activity reports that row's index from the ListView's selected or first visible position. With an unknown label such as "9999" stored, the list stays at position 0.

One edge to note: the stored value is a plain string under a private preference file. A value that does not parse or match anything is harmless, because it is only ever compared with equals against the current labels and never converted to a number or used as an index.

@@ -3,10 +3,13 @@
  * tapped. PAGES is the single source for both steps. Each row label is the class's simple name
  * with the "page" prefix cut off. The tapped position indexes back into PAGES, so the label and
  * the launched class match as long as the adapter is filled from PAGES in the same order.
+ * The label of the last page opened is remembered across launches, and the list scrolls back to
+ * that row when it is shown again; a remembered label no longer in PAGES is ignored.
  */
 package com.ixlatix.guide;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -46,6 +49,12 @@
             page253.class,
     };
 
+    /** Name of the preferences file that remembers the last page opened from the list. */
+    private static final String PREFS = "guide";
+
+    /** Key under which the label (the page number) of the last opened page is kept. */
+    private static final String KEY_LAST_PAGE = "last_page";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,13 +68,39 @@
         }
         ListView pages = findViewById(R.id.pages);
         pages.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, numbers));
+        // Bring the page opened last into view so a reader can carry on where they left off. The
+        // label is stored rather than the position, so reordering PAGES cannot misplace it.
+        final SharedPreferences prefs = getSharedPreferences(PREFS, MODE_PRIVATE);
+        int last = indexOfLabel(numbers, prefs.getString(KEY_LAST_PAGE, null));
+        if (last >= 0) {
+            pages.setSelection(last);
+        }
         pages.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The position is an index into numbers and so into PAGES, because the adapter
                 // holds numbers in PAGES order and no header rows are added.
+                prefs.edit()
+                        .putString(KEY_LAST_PAGE, (String) parent.getItemAtPosition(position))
+                        .apply();
                 startActivity(new Intent(MainActivity.this, PAGES[position]));
             }
         });
     }
+
+    /**
+     * Returns the position of label in labels, or -1 when label is null or no longer names a
+     * page in the list.
+     */
+    private static int indexOfLabel(String[] labels, String label) {
+        if (label == null) {
+            return -1;
+        }
+        for (int i = 0; i < labels.length; i++) {
+            if (labels[i].equals(label)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
